Expressions compiled through the evaluator cannot refer to XPath variables. Anything like //a[@id=$id] is rejected as an invalid XPath, so callers who need a run-time value have to paste it into the expression text, with quoting problems and a fresh compile every time. Callers should be able to pass values for unprefixed $name references when compiling, while existing compile calls behave exactly as they do now.

Right now compile(xpath, namespaces) gets a fresh XPath from the Saxon XPathFactoryImpl and may give it a NamespaceContext built from the prefix map. It then compiles the text. It never sets a variable resolver, so Saxon has no way to declare a $name reference. Such an expression fails as a static error, and that failure is wrapped as XPathException("Invalid XPath: " + xpath). Take "//a[@id=$id]": today it throws "Invalid XPath: //a[@id=$id]". The only workaround is to build the string by concatenation, which breaks on values that contain quotes. It also rules out compiling once and reusing the result, which is how stage and scraper code keep their compiled expressions in lists.

JAXP already has the hook for this, XPathVariableResolver, and the compile method is already configuring the XPath object, so this is the natural place for it. I will add a three-argument compile that takes a map of variable values next to the namespace map. The existing two-argument method will delegate to it with null, so ScraperCompiler, SimpleStage and the one-argument compile(xpath), which passes null for namespaces, keep their behaviour. The different arity means compile(xpath, null) stays unambiguous. I considered adding a separate evaluate overload that takes values. I rejected it because variables have to be declared when Saxon compiles the expression, and the evaluate helpers only receive an XPathExpression that is already compiled.

The resolver looks the value up by the local part of the QName, and only when the namespace URI is empty. QName gives "" rather than null for no namespace, so isEmpty() is safe. A prefixed variable resolves to null, which keeps the feature small and avoids mixing it up with the namespace map. The values are plain Java objects. Saxon's JAXP layer probably converts String, Boolean and Number values to the matching atomic types. Saxon probably calls the resolver when the expression is evaluated, not when it is compiled, so the map is read at evaluation time. I will not promise that in the javadoc. An unbound name still compiles once a resolver is present. What Saxon then gives for it at evaluation time (probably an error or an empty sequence) has to be checked, and a test should pin it down.

With the change, compile("//a[@id=$id]", null, map of id to "x") selects the a elements whose id is "x". Without a variables map, or with null, the same text still throws "Invalid XPath: //a[@id=$id]" as it does today. Tests should cover four cases: a string variable in a predicate, a numeric variable in something like position() = $n, the unchanged failure when no map is given, and that namespaces and variables can be used together.

The only other change is the import of javax.xml.xpath.XPathVariableResolver. No existing signature, message or exception type changes.

@@ -16,6 +16,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathVariableResolver;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,14 @@
 
     /** @param namespaces prefix to namespace URI, may be null */
     public XPathExpression compile(String xpath, final Map<String, String> namespaces) throws XPathException {
+        return compile(xpath, namespaces, null);
+    }
+
+    /**
+     * @param namespaces prefix to namespace URI, may be null
+     * @param variables values for the expression's unprefixed {@code $name} references, keyed by name; may be null
+     */
+    public XPathExpression compile(String xpath, final Map<String, String> namespaces, final Map<String, ?> variables) throws XPathException {
         XPath compiler = factory.newXPath();
         if (namespaces != null) {
             compiler.setNamespaceContext(new NamespaceContext() {
@@ -67,6 +76,14 @@
                 public Iterator<String> getPrefixes(String uri) {
                     String prefix = getPrefix(uri);
                     return prefix == null ? Collections.<String>emptyIterator() : Collections.singletonList(prefix).iterator();
+                }
+            });
+        }
+        if (variables != null) {
+            compiler.setXPathVariableResolver(new XPathVariableResolver() {
+                @Override
+                public Object resolveVariable(QName name) {
+                    return name.getNamespaceURI().isEmpty() ? variables.get(name.getLocalPart()) : null;
                 }
             });
         }
